When a member pays with several CRM coupons, the server may report fewer of them as used than were requested. A successful payment still carries the whole requested list, so the checkout cannot tell which coupons are still unspent, and the cashier cannot tell the member.

Once the server has answered a write-off, the caller should be able to read from its payment request which requested coupons were not used, in request order, for both the standard and the HT service. "Not answered yet" must be distinguishable from "all used". Payment results, saved records and amounts stay as they are.

A coupon payment sends the ids of every ticket on the request and then works from whatever the server says it consumed. The comment above the HT loop states the gap outright: the tickets reported as used may differ from the requested list. The standard branch has the same shape, looping over result.getUseCouponlist() rather than over the request. Neither branch compares the two lists, so the difference is lost at the one point where both are in hand.

The caller cannot recover it from the extra on the success result, because the comment on PayReq.ticket says that list is attached whole. Take a request for tickets A, B and C where the server reports A and C. Today the loop deals with A and C, while the extra still names all three and nothing mentions B. With the change, the request also carries a list holding only B. If the server reports all three, that list is empty.

I considered putting only the used tickets in the extra. That would change what existing consumers receive, and something may well rely on the full list, so I leave it alone. A listener on the request is another option, but the comparison happens inside the mapping step that follows a synchronous write-off, which probably runs off the main thread. A callback from there would push a threading concern onto dialog code. A public field on PayReq fits better: the class is already a plain holder of public fields, and the caller builds the object and can keep hold of it.

The field needs three distinguishable states. Null means the server has not answered, an empty list means every ticket was used, and a non-empty list names the leftovers. For null to stay honest when the same request object is submitted twice, doPay clears the field before it picks a branch. Otherwise a second attempt that fails before any reply would still show the leftovers of the first.

I want the comparison done before the loop that goes through the used coupons, not during it. The write-off has already happened on the server by then, so the answer is a fact whatever follows locally. If a later step throws, the request still says which coupons are unspent. This also covers the reply with no used coupons: the existing comment says the loop must run at least once for the summary to be built, so that case still fails as it does now, but the field then lists every requested ticket, which is useful to whoever handles the failure.

The two replies hold different element types, CanTicketList with getID() for HT and TicketShareEntity with getId() for the standard service, so each branch gathers its own used ids and a shared helper does the filtering. The helper walks the requested list, which keeps request order and returns the caller's own ticket objects. An id the server reports but nobody requested, say D, has no effect. If one id is requested twice and reported once, both entries count as used, which seems right because they are the same coupon. A plain list lookup is enough for the handful of coupons on one order.

One assumption still has to be checked: that getId() in the standard reply is the same identifier as the getID() that was sent. If the two differed, every ticket would look unused. The damage would be confined to the new field, since no amount or record is derived from it. Existing callers are unaffected: the settlement dialogs create PayReq through its four-argument constructor, which keeps its signature, and a caller that never reads the new field sees no difference.

Tests should pin down, for each branch, a partial reply (A, B, C requested, A and C used, leaving B), a full reply giving an empty list rather than null, and an empty reply listing everything even though the payment fails. A further case should reuse a request after a partial success, make the second write-off fail before a reply, and expect null. It is also worth asserting that the extra still holds all the requested tickets in the partial case.

@@ -67,8 +67,25 @@
         presenter = null;
     }
 
+    /**
+     * Returns the requested tickets whose id is not among the used ids, in request order. Used
+     * ids that were never requested are ignored.
+     */
+    private static List<CanTicketList> findUnusedTickets(List<CanTicketList> requested, List<String> usedIds) {
+        List<CanTicketList> unused = new ArrayList<>();
+        for (CanTicketList ticket : requested) {
+            if (!usedIds.contains(ticket.getID())) {
+                unused.add(ticket);
+            }
+        }
+        return unused;
+    }
+
     @Override
     protected void doPay(PayReq payReq) {
+        // A request may be submitted again, so the answer of an earlier attempt is dropped.
+        payReq.unusedTicket = null;
+
         // The two branches differ in the write-off call and in the shape of its reply. Only the
         // standard branch builds share entries.
         if (presenter instanceof HTCrmTicketPresenter) {
@@ -91,6 +108,14 @@
                         BigDecimal totalWriteOffMoney = BigDecimal.ZERO;
                         PayInfo payInfo = null;
 
+                        // Set before anything is saved, so the caller can read it even if a later
+                        // step fails.
+                        List<String> usedIds = new ArrayList<>();
+                        for (CanTicketList ticket : result.getUSED_TICKETLIST()) {
+                            usedIds.add(ticket.getID());
+                        }
+                        payReq.unusedTicket = findUnusedTickets(payReq.ticket, usedIds);
+
                         // Iterates the tickets the server reports as used, which may differ from
                         // the requested list. The loop must run at least once, because the summary
                         // below reads the deal method, method id and name from the last saved
@@ -150,6 +175,13 @@
                         List<TicketShareEntity> shareList = new ArrayList<>();
                         BigDecimal totalWriteOffMoney = BigDecimal.ZERO;
                         PayInfo payInfo = null;
+
+                        // As in the HT branch, set before anything is saved.
+                        List<String> usedIds = new ArrayList<>();
+                        for (TicketShareEntity useCoupon : result.getUseCouponlist()) {
+                            usedIds.add(useCoupon.getId());
+                        }
+                        payReq.unusedTicket = findUnusedTickets(payReq.ticket, usedIds);
 
                         // In the standard reply each used coupon is a TicketShareEntity, so the
                         // same object is both the record source and, if shared, the share entry.
@@ -293,9 +325,15 @@
         public double shouldMoney; //应收
         /**
          * The ids of these tickets are sent for write-off, and the whole list is attached to the
-         * success result as its extra.
+         * success result as its extra, whether or not the server used every ticket.
          */
         public List<CanTicketList> ticket;
+        /**
+         * Filled by the payment, not by the caller: the requested tickets that the server did not
+         * report as used, in request order. Null until the server has answered the write-off,
+         * empty when every ticket was used.
+         */
+        public List<CanTicketList> unusedTicket;
         public List<ShoppingGoods> goodsList;
         /**
          * May be null, in which case a null clfs is sent. It is also set on each saved record.
